When a delete-business-number request finishes, the listener learns only that some deletion succeeded or failed. Nothing in either callback says which request the outcome belongs to. A listener that has started more than one deletion on the same model has to guess which entry to drop from its list or which one to offer for retry. A listener should be able to opt in to receiving, for both success and failure, the very request object it passed in. Listeners that do not opt in must compile and behave exactly as they do today.

The model takes one listener at construction, and every call to removeBusinessNumber reports back through it. On failure the listener gets the message and the ErrorObj; on success it gets response.body(). Neither callback mentions the request, although requestBody is a parameter of the very method that builds the callbacks. The information exists at the moment the outcome arrives and is simply not handed on.

Suppose a caller starts a deletion for request A and then one for request B, and B fails first with the message "timeout". Today the listener sees onDeleteBusinessNumberFailed("timeout", errorObj), then onDeleteBusinessNumberSuccess(body). It cannot tell from the failure that B is the one to retry. The response body may carry something that identifies the entry, which would have to be checked, but the failure side offers only a string and an error object, so reading the response would solve half the problem at best.

The obvious fix is to add a parameter to the two existing callbacks, but that breaks every implementer. CRADeleteBusinessNumberPresenter implements the listener interface and passes itself to the constructor, so it would stop compiling. Adding default methods to the existing interface would avoid that, but it relies on language support that an Android build does not always have switched on, and nothing in this code shows that it does. A separate interface that extends the current one needs no such assumption: a listener opts in by implementing it, and the constructor keeps its signature because the extended type is still a CRADeleteBusinessNumberModelListener.

For an opted-in listener I want the request-aware callback to fire first and the existing one straight after, rather than one replacing the other. The extended interface inherits the old methods, so an implementer has to write them anyway, and having them go silent would be a surprise. With this order, shared work such as hiding a spinner stays in the old callback, and the entry-specific work has already been done when it runs. In the example above, the listener now gets onDeleteBusinessNumberRequestFailed(B, "timeout", errorObj), then the same failure call as today, and later onDeleteBusinessNumberRequestSuccess(A, body) followed by the same success call.

Which request object to hand back also matters. The class comment says the caller's request is rebuilt before sending, so there are two candidates. I choose the caller's own instance, because the caller can then match it by reference against what it holds, without relying on any equality the request class may or may not define. It also means I do not have to pick out an identifier and commit to its type in a public signature. The interface comment should say that it is the caller's object, and also that changes made to it while the call is running will be visible in the callback.

The callbacks are an anonymous class, so they have to capture requestBody. I mark the parameter final to make that capture explicit and valid at any source level; this does not affect callers. A null listener keeps its present behaviour: the instanceof test is false for null, so control falls through to the existing call, which throws when the callback fires, just as the field's comment describes. One new effect exists only for opted-in listeners: if the request-aware method throws, the ordinary callback for that outcome is not reached.

Tests should pin down both kinds of listener. A plain one must receive exactly one callback per outcome with unchanged arguments. An opted-in one must receive two, request-aware first, with the same request instance that was passed in, for success and for failure. A further case should run two requests on one model and complete them in reverse order, checking that each outcome arrives with its own request.

One point remains to be checked outside this change. The presenter passes componentTag as the task id in its calls, and how the inherited executeTask treats two running tasks with the same id is probably decided in the base class. If it drops one of them, that one has no outcome to report, with or without this feature. The pairing itself does not depend on the task id, since each invocation captures its own requestBody.

@@ -3,6 +3,8 @@
  * set at construction. removeBusinessNumber wraps the listener in a callback pair and rebuilds the
  * caller's request. It creates the Call via NetworkService with the caller's headers and progress
  * flag. It hands the Call and callbacks to the inherited executeTask under the caller's task id.
+ * A listener that implements CRADeleteBusinessNumberRequestListener is also told which request each
+ * outcome belongs to.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -30,16 +32,28 @@
         this.deleteBusinessNumberListener = deleteBusinessNumberListener;
     }
 
-    public void removeBusinessNumber(Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberDeleteRequest requestBody) {
+    public void removeBusinessNumber(Integer taskId, boolean displayProgress, HashMap<String, String> headers, final EBMKCRABusinessNumberDeleteRequest requestBody) {
         BaseModelInterface<EBMKCRABusinessNumberDeleteResponse> modelInterface = new BaseModelInterface<EBMKCRABusinessNumberDeleteResponse>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                // A request-aware listener first learns which request failed.
+                if (deleteBusinessNumberListener instanceof CRADeleteBusinessNumberRequestListener) {
+                    ((CRADeleteBusinessNumberRequestListener) deleteBusinessNumberListener)
+                            .onDeleteBusinessNumberRequestFailed(requestBody, message, errorObj);
+                }
+
                 // The failure message and error object are passed on unchanged.
                 deleteBusinessNumberListener.onDeleteBusinessNumberFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRABusinessNumberDeleteResponse> call, Response<EBMKCRABusinessNumberDeleteResponse> response) {
+                // A request-aware listener first learns which request succeeded.
+                if (deleteBusinessNumberListener instanceof CRADeleteBusinessNumberRequestListener) {
+                    ((CRADeleteBusinessNumberRequestListener) deleteBusinessNumberListener)
+                            .onDeleteBusinessNumberRequestSuccess(requestBody, response.body());
+                }
+
                 deleteBusinessNumberListener.onDeleteBusinessNumberSuccess(response.body());
             }
         };
@@ -66,4 +80,18 @@
 
         void onDeleteBusinessNumberFailed(String exception, ErrorObj errorObj);
     }
+
+    /**
+     * Optional extension for a listener that needs to know which request an outcome belongs to,
+     * for example when it starts several deletions on one model. Each outcome is reported here
+     * first and then through the matching inherited callback.
+     *
+     * The request is the caller's own object, not the copy that is sent, so it can be matched by
+     * reference. Changes made to it while the call is running are visible in the callback.
+     */
+    public interface CRADeleteBusinessNumberRequestListener extends CRADeleteBusinessNumberModelListener {
+        void onDeleteBusinessNumberRequestSuccess(EBMKCRABusinessNumberDeleteRequest request, EBMKCRABusinessNumberDeleteResponse response);
+
+        void onDeleteBusinessNumberRequestFailed(EBMKCRABusinessNumberDeleteRequest request, String exception, ErrorObj errorObj);
+    }
 }
